The SSO logger builds a version-tagged line for every debug and info message and then throws it away, so nothing logged through it can ever be seen. Turning on debug output changes nothing you can observe, and flush has nothing to flush. Host apps need a way to plug in their own output, such as the platform log, a file or a test collector, and receive these messages with their level. With no output plugged in, the logger should keep its current silent behaviour. The existing interceptor handling must keep working as it does now.

Right now logDebug and logInfo each compute "6.1.3 ".concat(String.valueOf(message)) and then drop the result. logDebug only does this when debugEnabled is true, and logInfo does it every time. flush only offers the call to the interceptor and does nothing itself. So the debugEnabled gate, which setDebugEnabled writes, controls work whose result nobody receives. The class has the shape of a logger but has no output, and the reason is simply that it has nowhere to send the tagged string.

The smallest useful addition is an output the host can install. I am adding a small nested interface, Sink, with write(String level, String message) and flush(), a static volatile field holding the current sink, and a static setSink to install or clear it. logDebug passes the tagged message with level "DEBUG", logInfo passes it with "INFO", and flush forwards to the sink's flush. When no sink is installed, the field is null and every path does exactly what it does today: any string it builds goes no further.

I also considered printing straight to a standard stream or to the platform log. Both would take the decision away from the embedding app, would make output harder to capture in tests, and would change behaviour for every current user. A pluggable sink keeps the default silent and lets the host choose. A sink that takes a level string rather than separate debug and info methods keeps the interface to two methods. Plain level names are easy for an adapter to map onto whatever priorities the host uses.

The interceptor protocol stays as it is. logDebug, logInfo and setDebugEnabled still call $ic first and return early on a non-null result, so an intercepted call never reaches the sink. flush today calls invokeV and ignores its result. I am bringing it in line with the other methods so that a non-null result also skips the sink flush. Since no sink exists in current code, nobody can observe that change today. setSink does not go through the interceptor, because the interceptor ids are fixed values tied to the existing methods and I should not invent a new one. The class comment currently says each method offers its call to $ic and that flush does nothing beyond that. Both claims become false, so I am rewriting that comment, and the two inline "built but not printed" comments as well.

For concurrency, the sink is volatile and each method reads it once into a local before the null check. A concurrent setSink(null) therefore cannot cause a null dereference between the check and the call. Writes that race with a sink swap may go to either the old or the new sink, which is acceptable for logging. debugEnabled keeps its current non-volatile declaration, because changing it is outside this task.

Here is an example. With setDebugEnabled(true), a call to logDebug("login ok") today builds "6.1.3 login ok" and discards it. With a sink installed, the sink receives write("DEBUG", "6.1.3 login ok"). With debugEnabled false, the sink receives nothing, as before. logInfo(null) today builds "6.1.3 null" and drops it. With a sink installed, the sink receives write("INFO", "6.1.3 null"), because the String.valueOf handling of null is unchanged.

There are some edge cases to think through. An exception thrown by the sink propagates to the logging caller. I am leaving that as it is rather than swallowing it, since hiding a broken sink would be worse and the host controls the sink. Passing null to setSink clears the sink and returns to silent behaviour. In logDebug, the tagged string is still built only inside the debugEnabled branch, so disabled debug logging costs no more than it does now.

No other place has to change. The public names debugEnabled, $ic, $fh, logDebug, logInfo, setDebugEnabled and flush keep their signatures and meaning. The static initializer is untouched, because a null static field needs no initialization there.

A test should install a collecting sink and check several things. It should confirm that logDebug delivers nothing while debug is disabled, and delivers ("DEBUG", "6.1.3 x") once it is enabled. It should confirm that logInfo always delivers with "INFO" and the tagged text, and that flush reaches the sink's flush. It should also confirm that clearing the sink with null stops delivery. With a stub interceptor that returns a non-null result, the sink should see neither writes nor flushes.

@@ -1,8 +1,9 @@
 /*
  * Gates debug messages on a static debugEnabled flag, which setDebugEnabled writes and logDebug
- * reads, while logInfo handles messages regardless of the flag. Each method first offers the call
- * to the interceptor $ic and stops if it returns a result. flush does nothing beyond that
- * interceptor call.
+ * reads, while logInfo handles messages regardless of the flag. Both hand the version-tagged
+ * message to the Sink installed with setSink, if any; without a sink the message is dropped.
+ * Each method except setSink first offers the call to the interceptor $ic and stops if it returns
+ * a result. flush then asks the installed sink, if any, to flush.
  */
 package com.baidu.sso.core;
 
@@ -22,6 +23,20 @@
     public static boolean debugEnabled;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Output for tagged messages. Null by default, which keeps the logger silent.
+     */
+    public static volatile Sink sink;
+
+    /**
+     * Receives tagged messages with their level, "DEBUG" or "INFO".
+     */
+    public interface Sink {
+        void write(String level, String message);
+
+        void flush();
+    }
 
     static {
         // Unlike the other static initializers here, this one has no normal static body; it can
@@ -47,8 +62,12 @@
             return;
         }
         if (debugEnabled) {
-            // The tagged message is built but not printed.
-            "6.1.3 ".concat(String.valueOf(message));
+            // The tagged message goes to the installed sink, if any.
+            String tagged = "6.1.3 ".concat(String.valueOf(message));
+            Sink target = sink;
+            if (target != null) {
+                target.write("DEBUG", tagged);
+            }
         }
     }
 
@@ -60,19 +79,34 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Installs the output for tagged messages; pass null to drop messages again.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void logInfo(String message) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65540, null, message) != null) {
             return;
         }
-        // The tagged message is built but not printed.
-        "6.1.3 ".concat(String.valueOf(message));
+        // The tagged message goes to the installed sink, if any.
+        String tagged = "6.1.3 ".concat(String.valueOf(message));
+        Sink target = sink;
+        if (target != null) {
+            target.write("INFO", tagged);
+        }
     }
 
     public static void flush() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(65537, null);
+        if (interceptable != null && interceptable.invokeV(65537, null) != null) {
+            return;
+        }
+        Sink target = sink;
+        if (target != null) {
+            target.flush();
         }
     }
 }
